When the approval or denial confirmation screen is recreated while it is showing, for example by a rotation, it hands the same decision to the conditional access service a second time. The user decides once, so the service should hear it once per launch of the screen, and the recreated screen should still show the right message. A fresh launch must keep forwarding its decision as it does now, and invalid input must still close the screen. Reading the decision, forwarding it and showing it should also become easier to follow as separate steps in the startup code.

The screen does all its handling of the decision in onCreate. It takes SESSION_ID and RESPONSE from the intent, starts ConditionalAccessAuthenticationService with the matching ConditionalAccessResponse, and then sets the Compose content for the approved or denied message. Nothing between reading the result and calling startService asks whether this is the first time the screen is being built. The savedInstanceState bundle goes to super.onCreate and is not looked at after that.

That matters because onCreate is not a one-time event for the user. Unless the manifest says that the activity handles the change itself, which still has to be checked, Android destroys and rebuilds it on a rotation, a locale change or a resize. The new instance gets the same intent with the same extras, so it goes down the same branch and sends the same decision again. The confirmation is meant to be brief, but a phone is easily turned just after a tap.

Take a launch with SESSION_ID 42 and ApprovalResult.APPROVED, followed by a rotation. Under the present code the first onCreate starts the service with 42 and ConditionalAccessResponse.APPROVED, and the second onCreate does exactly the same. One tap gives two service starts. A DENIED result for session 7 behaves alike, because that branch has its own copy of the same four statements. What the service does with a repeat is outside this screen. It may well ignore it, but a screen that confirms one decision should not depend on that.

The simplest guard is to forward only when savedInstanceState is null. I decide against it because a non-null bundle only says that an earlier instance existed, not that it sent anything. I would rather record the fact I care about, which is the session whose decision has been handed over. So the activity gets a forwardedSessionId field, written to the saved state under its own key and read back straight after super.onCreate.

Using the session ID as the marker, and not a plain boolean, costs nothing and says more. The code already treats 0 as no session, so 0 can also stand for nothing sent yet, and no second sentinel is needed. The comparison is then between two session IDs, and the marker can only suppress a decision for the session it belongs to. A non-zero ID of any sign works, since 0 is the only value with a special meaning.

Another route is to strip the RESPONSE extra from the intent once it has been used. That fails at once, because the recreated screen still needs the result to choose between the approved and denied message. A static field is no better: it would outlive the screen, and a later, deliberate launch for the same session would be silently dropped. Saved instance state has the right lifetime, because it follows this one launch and nothing else.

With the marker in place the same example reads differently. On the first onCreate the bundle is null, forwardedSessionId is 0, 0 is not equal to 42, so the service starts once and the field becomes 42. The rotation saves 42. The second onCreate restores it, finds 42 equal to the session in the intent, skips the start and goes on to setContent. The user sees the approved message again and the service has been started once. For session 7 with DENIED and no rotation, the path is a single start followed by the denied message, just as today.

The order inside the forwarding step deserves care. I set the field after startService returns and not before it, so a start that throws is never recorded as sent. Such an exception still leaves onCreate as it does now, and I add no handling for it. The save itself is unconditional: putting 0 in the bundle gives the same value as a missing key, because the read uses 0L as its default. That default also covers state saved before this key exists, where the screen simply forwards as it does at present.

The guard has to hold for both outcomes, and this is why I reshape the startup code and do not put a condition in two places. The approved and denied branches build the same service intent and differ only in the response constant. One private method that takes the session ID and the response, and that alone decides whether to start the service, makes it impossible for one branch to gain the check and the other to miss it. The extra names SESSION_ID and RESPONSE and their values stay as they are, so a service start looks the same as before.

Reading the result moves out as well. The Android 14 lookup and the older untyped lookup currently sit in the middle of onCreate, with the serializedResult variable declared at the very top, far from its use. In a method that returns an ApprovalResult or null, that variable disappears, and onCreate reads as three steps: read, forward, show. The version check and the instanceof test remain, so an extra of the wrong type still becomes null on older versions and matches neither branch.

I leave the two setContent calls where they are. They carry distinct keys, -1116912398 and 42488411, and distinct selectors for ConditionalAccessLambda. Folding them into a helper would only move those numbers into arguments. ConditionalAccessLambda also calls showApprovedFeedback and showDeniedFeedback and reads defaultCode, so those public members keep their names and signatures.

One thing I deliberately do not touch is the closing of the screen. The start handler schedules that, so a recreated screen gets scheduled again and its message can stay up a little longer in total than an undisturbed one. That is harmless, and shortening it would mean changing the timer, which is a separate matter. A new launch for the same session is also unaffected: it starts with no saved bundle, so it forwards its decision.

The comment at the top of the file describes the start of the service as something that simply follows from onCreate. That is no longer the whole truth, so it should say that the start happens once per launch and that a recreated screen remembers what it has sent. The new field needs a short explanation too, mainly of why it must survive recreation when the intent already does.

A test should launch the screen with session 42 and APPROVED, check for one service start with both extras, recreate the activity, and check that there is still only one start while the approved message is shown. The same pair belongs on the DENIED side. Beyond that, I want two separate launches for one session to give two starts, so that nobody later widens the marker to the whole process. A missing session ID should still close the screen without any start, and so should a missing RESPONSE.

@@ -1,7 +1,8 @@
 /*
  * Confirms a conditional access decision to the user and forwards it for processing. onCreate
  * reads the session ID and an ApprovalResult from the intent, then starts
- * ConditionalAccessAuthenticationService with the matching ConditionalAccessResponse. It then
+ * ConditionalAccessAuthenticationService with the matching ConditionalAccessResponse. That start
+ * happens once per launch, as a recreated screen remembers what it has already sent. onCreate then
  * shows an approved or denied Compose message, and any invalid input just finishes the activity.
  * Lifecycle changes are reported to ActivityTracker, and the start handler schedules the screen to
  * close.
@@ -37,6 +38,16 @@
 
 public final class ConditionalAccessAuthenticationResponseFeedbackActivity extends ComponentActivity {
     public static final int defaultCode = 0;
+
+    /** Saved-state key for the session whose decision has already been handed to the service. */
+    private static final String STATE_FORWARDED_SESSION_ID = "FORWARDED_SESSION_ID";
+
+    /**
+     * Session whose decision this screen has already handed to the service, or 0 while nothing has
+     * been sent. It is kept across a recreation through the saved instance state, because the
+     * intent that is read again afterwards still carries the same decision.
+     */
+    private long forwardedSessionId;
 
     /**
      * Compose restartable function for the approved message: bit 0 of $changed forces drawing even
@@ -78,7 +89,6 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        Serializable serializedResult;
         // Window layout flags are added before super.onCreate so the content is laid out across
         // the full screen without the usual bounds.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -87,6 +97,11 @@
             DisplayCutoutHelper.enableShortEdgesCutout(getWindow().getAttributes());
         }
         super.onCreate(savedInstanceState);
+        // A recreated screen gets back the session it has already sent, so the decision in the
+        // unchanged intent is shown again but not forwarded again.
+        if (savedInstanceState != null) {
+            forwardedSessionId = savedInstanceState.getLong(STATE_FORWARDED_SESSION_ID, 0L);
+        }
         long sessionId = getIntent().getLongExtra("SESSION_ID", 0L);
         // 0 is the default for a missing extra, so it is treated as no session and the screen
         // closes.
@@ -95,31 +110,16 @@
             finish();
             return;
         }
-        Intent intent = getIntent();
-        // From Android 14 the typed lookup is used; older versions read the extra untyped and turn
-        // anything that is not an ApprovalResult into null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            serializedResult = intent.getSerializableExtra("RESPONSE", ApprovalResult.class);
-        } else {
-            Serializable untypedResult = intent.getSerializableExtra("RESPONSE");
-            serializedResult = untypedResult instanceof ApprovalResult ? untypedResult : null;
-        }
-        ApprovalResult result = (ApprovalResult) serializedResult;
+        ApprovalResult result = readApprovalResult(getIntent());
         // Each accepted result is translated into the service's ConditionalAccessResponse before
         // the feedback content is set.
         if (result == ApprovalResult.APPROVED) {
-            Intent serviceIntent = new Intent(this, ConditionalAccessAuthenticationService.class);
-            serviceIntent.putExtra("SESSION_ID", sessionId);
-            serviceIntent.putExtra("RESPONSE", ConditionalAccessResponse.APPROVED);
-            startService(serviceIntent);
+            forwardDecisionOnce(sessionId, ConditionalAccessResponse.APPROVED);
             ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1116912398, true, new ConditionalAccessLambda(this, (byte) 0)));
             return;
         }
         if (result == ApprovalResult.DENIED) {
-            Intent serviceIntent = new Intent(this, ConditionalAccessAuthenticationService.class);
-            serviceIntent.putExtra("SESSION_ID", sessionId);
-            serviceIntent.putExtra("RESPONSE", ConditionalAccessResponse.DENIED);
-            startService(serviceIntent);
+            forwardDecisionOnce(sessionId, ConditionalAccessResponse.DENIED);
             ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(42488411, true, new ConditionalAccessLambda(this, (byte) 1)));
             return;
         }
@@ -151,4 +151,44 @@
         super.onStop();
         ActivityTracker.getInstance().onActivityStopped(this);
     }
+
+    /**
+     * Keeps the already sent session for the next instance of this screen, for example after a
+     * rotation. A stored 0 reads the same as a missing key, so it needs no special case.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FORWARDED_SESSION_ID, forwardedSessionId);
+    }
+
+    /**
+     * Reads the decision from the RESPONSE extra, or returns null when the extra is missing or is
+     * not an ApprovalResult.
+     */
+    private static ApprovalResult readApprovalResult(Intent intent) {
+        // From Android 14 the typed lookup is used; older versions read the extra untyped and
+        // check its type here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return intent.getSerializableExtra("RESPONSE", ApprovalResult.class);
+        }
+        Serializable untypedResult = intent.getSerializableExtra("RESPONSE");
+        return untypedResult instanceof ApprovalResult ? (ApprovalResult) untypedResult : null;
+    }
+
+    /**
+     * Starts the service with the decision, unless this screen or the instance it was recreated
+     * from has already done so for the same session.
+     */
+    private void forwardDecisionOnce(long sessionId, ConditionalAccessResponse response) {
+        if (forwardedSessionId == sessionId) {
+            return;
+        }
+        Intent serviceIntent = new Intent(this, ConditionalAccessAuthenticationService.class);
+        serviceIntent.putExtra("SESSION_ID", sessionId);
+        serviceIntent.putExtra("RESPONSE", response);
+        startService(serviceIntent);
+        // Noted only after the call returns, so a start that throws is never recorded as sent.
+        forwardedSessionId = sessionId;
+    }
 }
